A show's daypart is hard to work with. The only reader turns "primetime" into "evening" and hands every other value back with whatever spacing and case it arrived in, so " Evening" and "evening" look like different dayparts and the supplied text of a primetime show cannot be recovered. Callers should be able to read the daypart as supplied, compare it reliably, test a show against a daypart, and pick out or group a collection of shows by it. Missing and blank dayparts should count as one case. What getDaypart returns today must not change.

The daypart is the one member of this class whose reader does not simply return the field. getDaypart tests whether the trimmed value equals "primetime" regardless of case, returns "evening" if it does, and otherwise returns the stored string untouched. The trimming and the case folding serve that one test and are then thrown away.

That leaves two gaps. The first is comparison. A show whose element text is "primetime" reads as "evening", which suggests the result is a settled vocabulary, yet a show stored as " Evening" reads as " Evening". Anyone sorting shows into dayparts with equals gets two buckets for the same thing, unless they repeat the trimming and case folding themselves.

The second gap is loss. Because the header comment says every other accessor returns its field unchanged and getDaypart is the exception, there is no way to learn that a show was marked "primetime" rather than "evening". Reading a daypart and passing it to setDaypart on another show also quietly replaces one word with the other. The field itself still holds the right text; there is just no reader for it.

The tempting fix is to make getDaypart return a fully normalised value. I reject that because it changes results for existing callers. MediaTypeInterface hands Show objects around through getShow and setShow, so a reader of the daypart can be well away from this class, and something may display the string exactly as it arrives. getDaypart therefore keeps its contract, including the untrimmed "daytime " the comment describes.

Normalising in setDaypart, or rewriting the field after binding, is no better. The field is what the XML library fills and would write back, so altering it would change the stored text and make the supplied value unrecoverable. All derivation belongs on the way out, with the field left alone.

An enum of dayparts is another option, but the code gives evidence for only two words, "primetime" and "evening", with "daytime" appearing as an example in a comment. Fixing a list would mean guessing at the rest and deciding what to do with an unknown value. A normalised string handles any value supplied and needs no such guess.

So I add two readers beside getDaypart. getSourceDaypart returns the field as it stands. getDaypartKey returns the form meant for comparison: trimmed, lower case, with primetime translated to evening, and null when there is nothing but white space or no value at all. On top of the key sit isInDaypart for one show, and filterByDaypart and groupByDaypart for a collection.

Take a show whose daypart is " PrimeTime ". Today getDaypart gives "evening", and it still does. getSourceDaypart gives " PrimeTime " with its spaces, and getDaypartKey gives "evening". Now take "Daytime ": getDaypart gives "Daytime " before and after, while the key is "daytime". With a third show stored as " Evening", grouping the three puts the first and third together under "evening" and the second under "daytime", where comparing getDaypart results today would yield three distinct strings.

The primetime test must exist only once, or the readers could drift apart. I move it into a small private method that both getDaypart and the key use, keeping the same null check, trim and equalsIgnoreCase. I keep equalsIgnoreCase for that test rather than comparing lower-cased text, since the two treat a few unusual letters differently and getDaypart's answers have to stay exactly as they are. The two words become private constants for the same reason.

For the remaining values the key needs real lower-casing, and the locale matters there. The no-argument toLowerCase follows the device's default, and under a Turkish default a capital I becomes a dotless letter, so "NIGHT" and "night" would part ways. Passing Locale.ENGLISH makes the key independent of where the program runs.

isInDaypart normalises its argument through the same method as the stored value. Asking for "primetime" and asking for "Evening" are then the same question, which is the only sensible reading once the class treats the words as synonyms. Null or blank asks for shows without a daypart. That follows from the key being null in those cases, and it makes filterByDaypart with any key return the same shows that groupByDaypart files under it.

Shows without a daypart need a home in the grouped result. Dropping them would make shows disappear without notice, and an invented label could collide with a supplied value. I use the null key, which LinkedHashMap accepts, and say so in the comment. The same map type keeps dayparts in the order they first occur and each list keeps the order of its shows, so nothing is reordered behind the caller's back. An empty collection gives an empty map, and an unmatched filter gives an empty list.

Binding should be unaffected: the new members are constants and methods without binding annotations, and the daypart field stays where it is in its shared declaration. serialVersionUID stays at 1L and no instance field is added, so the serialized form keeps its shape. One thing still has to be checked: if some other tool serializes Show through its getters, two additional properties would appear there. The header comment needs correcting too, since it currently says getDaypart is the only accessor that does not return its field. The code sticks to explicit type arguments and plain loops, because an SDK like this probably still has to build for older Java levels.

Tests should first pin getDaypart: " PrimeTime " gives "evening", "daytime " keeps its space, null stays null. Then the source reader should return each of those as set. For the key, I want the mixed-case, padded, blank and null inputs, plus one value containing a capital I under a Turkish default locale. For collections, a mix including a primetime show, an " Evening" show and one without a daypart should check the group membership, the null key, the order of keys, and that filtering by each key agrees with its group.

@@ -1,12 +1,22 @@
 /*
  * Binds a show element: five string attributes, several text elements, and optional nested
  * thumbnails, fullepisodes, clips, trackcode and categories objects. Every member is optional, so
- * any of them reads as null when missing. Each accessor returns its field unchanged except
+ * any of them reads as null when missing. Each plain getter returns its field unchanged except
  * getDaypart, which translates one value on the way out.
+ *
+ * The daypart has more readers than the other members. getSourceDaypart gives the text as it was
+ * bound or set, and getDaypartKey gives a normalised form for comparing. isInDaypart,
+ * filterByDaypart and groupByDaypart all compare by that key.
  */
 package com.evtetec.datg.videoplatforms.sdk.models.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +27,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The one daypart that is translated when read. It is matched without regard to case.
+	 */
+	private static final String DAYPART_PRIMETIME = "primetime";
+	
+	/**
+	 * What DAYPART_PRIMETIME is translated to.
+	 */
+	private static final String DAYPART_EVENING = "evening";
+	
+	/**
 	 * One annotation covers all five fields, each read from the attribute of the same name.
 	 */
 	@Attribute(required = false)
@@ -24,6 +44,8 @@
 	
 	/**
 	 * Each of these five is the text of a child element named like the field.
+	 * The daypart is kept here exactly as supplied. Trimming and translating happen only in the
+	 * methods that read it, so the supplied text is never lost.
 	 */
 	@Element(required = false)
 	private String title, description, daypart, tunein, genre;
@@ -125,15 +147,42 @@
 	 * " or null come back exactly as stored. The field itself is never rewritten.
 	 */
 	public String getDaypart() {
-		if (daypart != null && daypart.trim().equalsIgnoreCase("primetime")) {
-			return "evening";
+		if (isPrimetime(daypart)) {
+			return DAYPART_EVENING;
 		} else {
 			return daypart;
 		}
 	}
 	
+	/**
+	 * The daypart exactly as it was bound or set, with no translation. Use this one to copy the
+	 * value to another show, since getDaypart would turn "primetime" into "evening".
+	 */
+	public String getSourceDaypart() {
+		return daypart;
+	}
+	
 	public void setDaypart(String daypart) {
 		this.daypart = daypart;
+	}
+	
+	/**
+	 * The daypart in the form to compare by: trimmed, in lower case, and with primetime translated
+	 * as in getDaypart. So " PrimeTime " and "Evening" both give "evening", and "daytime " gives
+	 * "daytime". Null when the daypart is missing or blank.
+	 */
+	public String getDaypartKey() {
+		return toDaypartKey(daypart);
+	}
+	
+	/**
+	 * The argument is normalised like the stored value, so "primetime" and "evening" ask the same
+	 * question. Null or a blank value asks whether the show has no daypart.
+	 */
+	public boolean isInDaypart(String value) {
+		String wanted = toDaypartKey(value);
+		String own = getDaypartKey();
+		return wanted == null ? own == null : wanted.equals(own);
 	}
 	
 	public Thumbnails getThumbnails() {
@@ -199,4 +248,54 @@
 	public void setTrackcode(TrackCode trackcode) {
 		this.trackcode = trackcode;
 	}
+	
+	/**
+	 * Collects the shows for which isInDaypart holds, in the order they are given. The result is a
+	 * new list, empty when nothing matches.
+	 */
+	public static List<Show> filterByDaypart(Collection<Show> shows, String daypart) {
+		List<Show> matches = new ArrayList<Show>();
+		for (Show show : shows) {
+			if (show.isInDaypart(daypart)) {
+				matches.add(show);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Groups the shows by getDaypartKey. The keys come in the order in which each daypart first
+	 * occurs, and every list keeps the order of the shows. Shows with a missing or blank daypart
+	 * are not dropped but stand together under the null key.
+	 */
+	public static Map<String, List<Show>> groupByDaypart(Collection<Show> shows) {
+		Map<String, List<Show>> groups = new LinkedHashMap<String, List<Show>>();
+		for (Show show : shows) {
+			String key = show.getDaypartKey();
+			List<Show> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Show>();
+				groups.put(key, group);
+			}
+			group.add(show);
+		}
+		return groups;
+	}
+	
+	/**
+	 * The locale is fixed so that the key does not depend on the default locale of the device.
+	 */
+	private static String toDaypartKey(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (isPrimetime(value)) {
+			return DAYPART_EVENING;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static boolean isPrimetime(String value) {
+		return value != null && value.trim().equalsIgnoreCase(DAYPART_PRIMETIME);
+	}
 }
